If the first request for the rebate list fails, the screen is stuck: only the header is shown, and scrolling never asks the server again, so the user has to leave and come back. When a later page fails, every scroll event at the bottom sends the same request again and shows another error toast, and nothing on screen says whether more entries are loading, whether some failed, or whether the list is complete. The list should show its paging state at the bottom. After any failure, including the first one, the user should be able to retry the exact request that failed with one tap.

Today the activity starts with an empty `RebatePage`, sends one request with only `who` and `perpage`, and leaves all further loading to the scroll listener. That listener only acts when `pageData.pageSize != 0`, when the row count beats the page size, and when `currentPage < totalPages`. Nothing in this class assigns those fields before a response arrives. On the freshly built page they are probably still zero.

So a failed first request is final. `handleResult` shows a toast and sets `canLoad` back to true, but `pageData` is still the empty page. Every later `onScroll` call then fails the `pageSize != 0` test. With only the header in the list, `totalItemCount` is 1, which could never beat any real page size anyway. The comment at the end of `handleResult` promises that a failed page can be requested again on the next scroll. For the first page that is simply not true.

Later pages fail in the opposite way. Say `pageSize` is 3, `currentPage` is 1 and `totalPages` is 2. The list has three items plus the header, four rows. The user reaches the bottom, and the request for `page=2` fails. `canLoad` goes back to true, and the very next `onScroll` at the bottom satisfies every condition again, so `loadNextPage` fires once more. That includes the calls the list makes on its own layout passes. With no network this becomes one request and one toast per scroll event, with no way for the user to stop it.

Both problems have one root cause. The code does not remember that the last request failed, and it shows nothing about the paging state. I want a footer row at the end of the list whose text follows that state: loading, failed with tap to retry, more to come, all loaded, or no entries. I also want a field holding the parameters of the request that failed, exactly as they were passed to `loadData`. A tap on the footer sends them again. While that field is set, scrolling does not.

I considered making the scroll listener itself handle the first-page case, for example by dropping the `pageSize != 0` test. That would not work. Before any success there is no `currentPage` or `totalPages` to compare, and `loadNextPage` would then compute `page=1` instead of sending the server-default first request that `initViews` deliberately sends. Retrying the stored request avoids all of that. The first-page retry is exactly `baseParams` again, and a later-page retry is exactly `who` plus the `page` that failed. This holds even if `pageData` changed in between, which it cannot do on a failure.

The stored parameters have to exclude `perpage`. `loadData` always puts `perpage` first and then appends what it was given, so passing the full request list back into it would send `perpage` twice. So I keep the list that `loadData` received. The task gets a `requestParams` field, set right after construction and before `execute`, so I do not touch the existing `RebateLoadTask(Context)` constructor. In `handleResult`, both failure branches, the netover one and the generic one, copy it into `failedParams`. The success branch clears it. The toasts stay exactly as they are.

`retryFailedPage` takes the stored list, clears the field, and calls `loadData`. Clearing it first is not what makes `onPreExecute`, which now also refreshes the footer, show "loading" and not "failed" while the retry runs, because `updateFooter` checks `!canLoad` before the stored failure. If the retry fails again, `handleResult` stores the same list again. I only retry when `canLoad` is true, matching `loadData`'s own guard, so a double tap cannot start two tasks.

The footer changes the row arithmetic in `onScroll`. `totalItemCount` now counts the header and the footer. The old test `totalItemCount > pageSize` with one header row means "at least a full page of items". So instead of a fixed offset I subtract `listView.getHeaderViewsCount()` and `listView.getFooterViewsCount()` and compare `itemCount >= pageData.pageSize`. That keeps the old meaning exactly. With three items, one header and one footer, `totalItemCount` is 5, `itemCount` is 3, and 3 >= 3 still allows paging, as 4 > 3 did before.

The bottom check `totalItemCount - (firstVisibleItem + visibleItemCount) == 0` can stay as it is. The last row is now the footer, which sits directly after the last item, so the trigger point moves by one row, to where the user also sees "loading". I add `failedParams == null` to the condition so a failed page is no longer resent by scrolling. I also rewrite the example comment inside the check to match the five rows.

The footer must be added before `setAdapter`, because older platform versions reject footers added afterwards. I put it right after `addHeaderView`, which already follows that order. I add it with `addFooterView(footerView, null, false)` so the list does not treat it as a selectable item. Its own `OnClickListener` still gets the tap. It is a plain `TextView` built in code with centred gravity and padding scaled by display density. That needs `android.view.Gravity` and `android.view.View` imports, and no new layout resource. The texts are inline Chinese literals, as the file already does with "号码有误".

`updateFooter` checks the states in priority order. A running request (`!canLoad`) wins. Then comes a stored failure. Then an empty `pageData.items` shows "no entries". Then `currentPage < totalPages` shows "more". Otherwise everything is loaded. I call it from `onPreExecute` after `canLoad = false`, and at the end of `handleResult` after `canLoad = true`, so it always reflects the outcome just handled. Because `loadData` runs `onPreExecute` synchronously, the footer reads "loading" from the first frame, and `initViews` needs no separate call.

One edge case is `loadData(null)`, which the public method allows. `requestParams` is then null, so a failure leaves `failedParams` null and the footer falls through to the data-based texts instead of offering a retry. The activity itself never calls it that way, and turning a null into a retry of `baseParams` would be a guess, so I leave it. Callers that open the screen with an intent, and the test that navigates to it, are unaffected: no public names or extras change.

A test should pin down several things. Make the first response fail: the footer shows the retry text. A tap sends `who` and `perpage=3` with no `page`, and a success then fills the list. Make `page=2` fail: repeated scroll events at the bottom send nothing further. A tap sends `page=2` again, not `page=3`. After the last page, the footer reads all loaded, and scrolling sends nothing.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,15 @@
 	 * never added to it.
 	 */
 	private List<NameValuePair> baseParams ;
+	/**
+	 * Last row of the list, telling whether a page is loading, has failed, or whether more remain.
+	 */
+	private TextView footerView;
+	/**
+	 * Parameters of the request that failed last, exactly as they were passed to loadData, or null
+	 * when the last request succeeded. Only a tap on the footer sends them again.
+	 */
+	private List<NameValuePair> failedParams;
 	
 	
 	@Override
@@ -68,6 +79,21 @@
 		LinearLayout headView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.rebate_detail_head, null);
 		headView.setLayoutParams(new AbsListView.LayoutParams(cn.sharesdk.framework.utils.R.getScreenWidth(this), AbsListView.LayoutParams.MATCH_PARENT));
 		listView.addHeaderView(headView);
+		// The footer is the last row of the list and shows the paging state. After a failed
+		// request, including the very first one, a tap on it sends the same request again.
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedPage();
+			}
+		});
+		listView.addFooterView(footerView, null, false);
 		listView.setOnScrollListener(new ScrollLoader());
 		
 		phoneView = (TextView) headView.findViewById(R.id.invite_friend_phone);
@@ -121,6 +147,49 @@
 	}
 	
 	/**
+	 * Sends the request that failed last time again, with the same page it asked for. A failed
+	 * first request has no page to count on from, so this is the only way to recover it.
+	 */
+	private void retryFailedPage()
+	{
+		if(failedParams != null && canLoad)
+		{
+			List<NameValuePair> params = failedParams;
+			// Cleared before loading so the footer shows the running request, not the old failure.
+			failedParams = null;
+			loadData(params);
+		}
+	}
+	
+	/**
+	 * Footer text follows the paging state: a running request first, then a failure waiting for a
+	 * tap, then an empty list, more pages to come, or everything loaded.
+	 */
+	private void updateFooter()
+	{
+		if(!canLoad)
+		{
+			footerView.setText("正在加载…");
+		}
+		else if(failedParams != null)
+		{
+			footerView.setText("加载失败，点击重试");
+		}
+		else if(pageData == null || pageData.items.size()<1)
+		{
+			footerView.setText("暂无返利记录");
+		}
+		else if(pageData.currentPage < pageData.totalPages)
+		{
+			footerView.setText("上拉加载更多");
+		}
+		else
+		{
+			footerView.setText("已全部加载");
+		}
+	}
+	
+	/**
 	 * 是否可以加载
 	 */
 	private boolean canLoad = true;
@@ -137,14 +206,17 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount)
 		{
-			// totalItemCount includes the header row. Paging starts only once the list holds more
-			// rows than one server page, and stops at the last page.
-			if(pageData !=null&& pageData.pageSize!=0 &&  totalItemCount > pageData.pageSize
-					&& pageData.currentPage < pageData.totalPages)
-			{
-				// Loads only when the last row is fully reached. Example: with pageSize 3, the
-				// first page plus the header makes 4 rows, which is more than 3; if currentPage 1
-				// is below totalPages 2, reaching row 4 requests page 2.
+			// totalItemCount includes the header and footer rows, so they are taken off before
+			// comparing with the server's page size. Paging starts only once the list holds a full
+			// server page, stops at the last page, and waits for a tap on the footer after a failed
+			// request instead of sending it again on every scroll event.
+			int itemCount = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+			if(pageData !=null&& pageData.pageSize!=0 &&  itemCount >= pageData.pageSize
+					&& pageData.currentPage < pageData.totalPages && failedParams == null)
+			{
+				// Loads only when the last row, the footer, comes into view. Example: with pageSize
+				// 3, the first page plus header and footer makes 5 rows holding 3 items, a full
+				// page; if currentPage 1 is below totalPages 2, reaching row 5 requests page 2.
 				if(totalItemCount - (firstVisibleItem + visibleItemCount) == 0)
 				{
 					loadNextPage();
@@ -167,7 +239,10 @@
 			{
 				dataParams.addAll(params);
 			}
-			new RebateLoadTask(this).execute(dataParams);
+			RebateLoadTask task = new RebateLoadTask(this);
+			// Kept without perpage so a failed request can be passed to loadData again as it is.
+			task.requestParams = params;
+			task.execute(dataParams);
 		}
 	}
 	
@@ -175,6 +250,10 @@
 	{
 		private OrderDetail response;
 		private Context context;
+		/**
+		 * The parameters loadData received, without perpage, kept so a failure can be retried.
+		 */
+		private List<NameValuePair> requestParams;
 		
 		public RebateLoadTask(Context context)
 		{
@@ -187,6 +266,7 @@
 			// Cleared on the UI thread before the background work starts, so a second scroll event
 			// cannot start a second task.
 			canLoad = false;
+			updateFooter();
 		}
 
 		@Override
@@ -229,19 +309,23 @@
 				}
 				adapter.setData(pageData);
 				adapter.notifyDataSetChanged();
+				failedParams = null;
 			}
 			else if (result.equals("server.netover"))
 			{
+				failedParams = requestParams;
 				CommonUtils.showToast(context, R.string.error_netover, Toast.LENGTH_SHORT);
 			}
 			else
 			{
+				failedParams = requestParams;
 				ErrorMessages errorMessages = new ErrorMessages();
 				CommonUtils.showToast(context, errorMessages.getMessage(response.errorCode), Toast.LENGTH_SHORT);
 			}
-			// Reset after every outcome, including errors, so a failed page can be requested again
-			// on the next scroll to the bottom.
+			// Reset after every outcome, including errors. A failed request is not sent again by
+			// scrolling; it waits in failedParams until the footer is tapped.
 			canLoad = true;
+			updateFooter();
 		}
 	}
 }
